Every category header draws its expand/collapse arrow at a fixed 60 by 60 pixels with an 8-pixel top margin. Because these are raw pixels, the arrow looks tiny on dense screens and oversized on small ones, and no host screen can adjust it. Hosts should be able to choose the arrow's size and top margin. Adapters that never ask should keep today's look.

When a group row is bound, getGroupView takes the arrow's RelativeLayout.LayoutParams, sets margins of 0, 8, 0, 0, and sets both width and height to 60. The comment above that block already says these are pixels applied whatever the screen density. Nothing on the adapter can influence them. Its other layout values, marginVertical and marginHorizontal, live in fields, but the arrow's numbers are literals inside the binding code. The only way to get a different arrow is to change the adapter itself.

I want to move the two arrow values into instance fields, arrowSize and arrowTopMargin, initialised to 60 and 8, and read them where the literals are now. A public setArrowSize(int sizePx, int topMarginPx) lets the host change them. I am keeping the values in pixels, not converting from dp inside the adapter. The existing margins are pixel values too, and a silent density conversion would change the default look of every adapter that never calls the setter. A host that wants density-aware sizing can convert before calling. One setter for both values is enough, because the arrow is always square and the margin only positions it. Separate width and height setters would allow a stretched icon, and nothing in the row needs that.

The setter rejects a negative size or margin with an IllegalArgumentException and leaves both fields unchanged. A negative width or height would collide with LayoutParams' special negative values such as MATCH_PARENT, which is not a size the caller meant. Zero is accepted and simply collapses the arrow. After storing the values, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so rows already on screen rebind with the new size. That rebind runs getGroupView again. In the dynamic mode this fires callback.onChanged for each row, just as scrolling or expanding already does, so listeners see nothing new in kind. The comment above the margin block has to change because it still promises a fixed 60 by 60. It will say that the arrow uses the two fields, as pixels, with defaults of 60 and 8.

For an adapter that never calls the setter, a bound row's arrow gets width 60, height 60 and top margin 8, exactly as now. After setArrowSize(96, 12), every row bound afterwards gets a 96 by 96 arrow with a 12-pixel top margin, while the name, summary and text-block margins are untouched. A call of setArrowSize(-4, 8) throws, and the rows keep 60 by 60 with margin 8.

A test should bind a row with a fresh adapter and assert the arrow's LayoutParams are 60, 60 and top margin 8. It should then call setArrowSize(96, 12), rebind, and assert 96, 96 and 12. A negative argument should throw and leave the previous values in place, and zero should be accepted.

@@ -93,6 +93,27 @@
      */
     public interface Listener {
         public void onChanged();
+    }
+
+    /**
+     * Width and height of the arrow in pixels, and its top margin in pixels. They default to 60
+     * and 8 and can be changed with setArrowSize.
+     */
+    private int arrowSize = 60;
+    private int arrowTopMargin = 8;
+
+    /**
+     * Sets the arrow's width and height and its top margin, in pixels, for every group row.
+     * Negative values are rejected and leave the current values unchanged. Rows already shown are
+     * rebound through notifyDataSetChanged.
+     */
+    public void setArrowSize(int sizePx, int topMarginPx) {
+        if (sizePx < 0 || topMarginPx < 0) {
+            throw new IllegalArgumentException("Arrow size and top margin must not be negative");
+        }
+        arrowSize = sizePx;
+        arrowTopMargin = topMarginPx;
+        notifyDataSetChanged();
     }
 
     /**
@@ -266,8 +287,8 @@
                 }
                 throw e;
             }
-            // Layout parameters are in pixels, so the arrow is fixed at 60 by 60 with an 8-pixel
-            // top margin whatever the screen density.
+            // Layout parameters are in pixels, so the arrow is arrowSize by arrowSize with an
+            // arrowTopMargin top margin whatever the screen density. These default to 60 and 8.
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) categoryName.getLayoutParams();
             layoutParams2.setMargins(0, 0, 0, 0);
             categoryName.setLayoutParams(layoutParams2);
@@ -275,9 +296,9 @@
             layoutParams3.setMargins(0, marginVertical/2, 0, marginVertical/2);
             selectedOption.setLayoutParams(layoutParams3);
             RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-            layoutParams4.setMargins(0, 8, 0, 0);
-            layoutParams4.width = 60;
-            layoutParams4.height = 60;
+            layoutParams4.setMargins(0, arrowTopMargin, 0, 0);
+            layoutParams4.width = arrowSize;
+            layoutParams4.height = arrowSize;
             arrow.setLayoutParams(layoutParams4);
             // When this resource flag is false, the row is returned with only the styling above:
             // no summary, no listener call and no visibility changes.
